The list returned by getPrinterErrorTable does not stay valid once a caller holds it. Each further call empties and refills that same list, so an alert lookup still walking through it can find it empty, half filled, or holding entries chosen for a different printer, and a loop over it can fail with an exception. A list that has been handed out should keep the entries chosen for the printer selected at that call, whatever later calls do. Entries, their order and the return type stay as they are; callers wanting fresh contents ask again.

getPrinterErrorTable promises a table that reflects the printer selected at the moment of the call. It keeps that promise only until somebody calls it again. The rows live in the static field printerErrTable, initPrinterErrorTable fills that field, and the getter returns the field itself. From the second call on, the fill step does not create a list: it calls clear() on the existing one and adds the rows again. Every caller therefore holds the same ArrayList, and each call rewrites it for all of them.

The comments describe this reuse as deliberate, with clear() there to stop rows from piling up. That aim is sound, but a fresh list meets it just as well. What the reuse adds is a side effect on lists already handed out. The contents depend on the selected printer, since the query to PrintAccessActivity decides which paper and craft entries go in. So the second fill is not always a harmless repeat of the first; it can produce a different table.

Take one thread first. No printer is selected, so pr is null and a caller receives list a, which by the comment on pr has the plain paper messages and no craftprint rows. A printer that gets craft entries is then selected and other code calls the getter, receiving b. Today a == b is true, and a has silently gained the craft rows. With a list built per call, a == b is false, a still has no craftprint rows, and b has them.

Now take a caller in the middle of a for-each loop over a when the second call happens. The clear() and the adds change the list structurally, so the iterator's next step normally throws ConcurrentModificationException. A loop by index is no safer: if it asks for element 5 just after clear() on another thread, the size is 0 and get throws IndexOutOfBoundsException. With separate lists neither loop is touched by the second call, because that call never reaches a.

There is also a race inside the fill step. Two threads making the first call can both see printerErrTable as null and both assign a new list; after that, adds from both go through the one field and can land in the same object, giving repeated rows. Whether the getter is really called from several threads I still have to check. ErrorAlertManager does store the result in a final local, which probably means it is used beyond a simple straight-line read, and the fix should not depend on the answer.

The smallest step would be to keep the field and assign a new ArrayList to it each time. That protects lists handed out earlier, but the adds would still go through a static field, so two overlapping calls could mix rows, and the getter could return a list another thread is still filling. Copying the field on return has the same weakness, because the copy may be taken halfway through a fill. Synchronizing the getter would order the fills but would do nothing for a caller that iterates after the lock is released.

So I want no shared list at all. The private method builds into a local variable and returns it, and the getter passes that on. I keep the local name printerErrTable, so every row that is added reads exactly as it does now and the order cannot shift by accident. Since the method no longer initialises any state, initPrinterErrorTable becomes buildPrinterErrorTable; it is private, so the rename reaches nobody outside the class. The static field then has no purpose and goes away.

The public side stays compatible. getPrinterErrorTable remains static and still returns ArrayList<PrinterErrorCode>, so ErrorAlertManager, which calls it through an instance reference, compiles unchanged. The visible difference is the wanted one: a kept reference no longer refreshes itself when someone else calls the getter. Code relying on that would have to call again, but ErrorAlertManager asks the getter for its list, so it gets the table for the current printer there. The cost is small, as every call already constructs all its row objects and only the list object itself is new.

Several comments become false with this and have to move along with the code: the class header speaks of one shared static list, the getter's comment says it rebuilds, and the note in the fill step explains why old references see new contents. I want the getter's comment to state the new guarantee plainly, including that a change of printer is picked up by calling again.

A test should fetch the table, keep a copy of its elements, change the selected printer, fetch again, and assert that the first list still equals the copy and that the two results are different objects. A second case should make another call in the middle of a for-each loop over the first list and expect the loop to finish. A third should compare the keys of two successive tables for the same printer, row by row, to pin down that contents and order match. The last row should still be the cartridge-lock one, with error_cartridge_lock_55plus as its animation.

@@ -1,7 +1,7 @@
 /*
  * Maps printer status reports, each keyed by a packed model value, location ID, fix ID and alert
  * code, to the string and drawable resources used to show an error, and to ink alert
- * classifications. getPrinterErrorTable rebuilds one shared static list on every call, and queries
+ * classifications. getPrinterErrorTable builds a separate list on every call, and queries
  * PrintAccessActivity for the currently selected printer to decide which paper and craft entries
  * go in. getInkAlertTable is an instance method reached through getInstance; it returns one of two
  * fixed per-instance arrays, chosen by that printer's model. Model values pack a type in the low
@@ -22,13 +22,6 @@
      * sees the ink arrays of this one object.
      */
     private static PrinterErrorTable instance = null;
-
-    /**
-     * Null until the first getPrinterErrorTable call, after which the same list object is cleared
-     * and refilled each time, so a reference kept from an earlier call changes contents when the
-     * table is rebuilt.
-     */
-    private static ArrayList<PrinterErrorCode> printerErrTable = null;
 
     /**
      * 兼容通用打印机机型
@@ -257,31 +250,27 @@
     }
 
     /**
-     * Rebuilds before returning, so the result always reflects the printer selected at the moment
-     * of this call, not the one selected at some earlier call.
+     * Builds a new list on every call, so the result reflects the printer selected at the moment
+     * of this call and keeps those rows afterwards. A later call never alters a list that was
+     * handed out before; call again to pick up a change of printer.
      */
     public static ArrayList<PrinterErrorCode> getPrinterErrorTable() {
-        initPrinterErrorTable();
-        return printerErrTable;
+        return buildPrinterErrorTable();
     }
 
     /**
-     * 初始化打印机错误码
-     */
-    private static void initPrinterErrorTable() {
+     * 生成当前打印机的错误码表，每次返回新的列表
+     */
+    private static ArrayList<PrinterErrorCode> buildPrinterErrorTable() {
 
         // May be null. Both branch conditions below check for null first, so a null printer gets
         // the plain paper messages and no craftprint rows rather than an exception.
         PrintAccessActivity.PrinterInfo pr =
                 PrintAccessActivity.getPrinterAt(PrintAccessActivity.getSelectedPrinterIndex());
 
-        // The list is reused instead of replaced, which is why old references see the new
-        // contents; clear() stops rows from piling up across calls.
-        if (printerErrTable == null) {
-            printerErrTable = new ArrayList<>();
-        } else {
-            printerErrTable.clear();
-        }
+        // Kept local on purpose: the rows depend on the selected printer, so lists from earlier
+        // calls must not be refilled, and nobody can reach this one before its last row is in.
+        ArrayList<PrinterErrorCode> printerErrTable = new ArrayList<>();
 
 
         // Arguments are model, location, fix, alert, title, message, image, animation. This first
@@ -818,6 +807,7 @@
                 0,
                 R.drawable.error_cartridge_lock_55plus));
 
+        return printerErrTable;
     }
 
 
